When someone accepts a guild invite, only the new member and the inviting owner get a message. Other online members of the guild get no notice that a new player has joined. Every online member of that guild should get a short message naming the newcomer. The newcomer and the owner, who already get their own messages, should not get a second one.

Today, after a successful accept, the handler does several things. It reads the member names from `gremios.<owner>.members` into the local `players` list, appends the sender and saves the config. It drops the invite entry and calls `gr.addPlayer`. It then sends exactly two messages: one to the sender and, if `inviter.isOnline()`, one to the owner. The rest of the guild learns of the change only by checking the member list. The information needed to tell them is already in hand: `players` holds every stored member name, now including the sender.

I will add a small private method in this class that takes that list, the joining player and the inviter. It resolves each name with `Bukkit.getPlayerExact`, which the handler already uses, and sends a message to each member it finds online. I will call it right after the inviter's message and before the `return`. The `players` list is the natural source because it matches what was just saved, so nothing new needs to be read. I prefer it to asking the `Gremio` object for its members, because this file only shows `addPlayer`, `getOwner` and the static `getOwnerPlayerGremio` on that class. I am not adding a broadcast to the whole server. That would tell unrelated players and would not fit a per-guild event.

There are a few edge cases. The list now contains the sender's own name, so the method skips that name. It also skips the inviter's name. The owner is probably not stored in the members list anyway, but if they are, they would otherwise get a second message. Both comparisons use `equalsIgnoreCase`, so a stored name that differs only in case still counts as the same player. Offline members make `getPlayerExact` return null, so they are skipped silently. An empty member list sends nothing. The existing messages, their texts, the saved config format and the early-return paths stay exactly as they are. The caller in the command dispatcher still passes `sender` and `args` unchanged.

For example, take an owner `PlayerA` whose stored members are `PlayerB` (online) and `PlayerC` (offline), and `PlayerD` accepts. Today `PlayerD` gets "Has aceptado entrar al gremio de PlayerA", `PlayerA` gets the acceptance notice, and `PlayerB` gets nothing. With the change, `players` becomes `PlayerB`, `PlayerC`, `PlayerD`. `PlayerB` receives "El jugador PlayerD se ha unido al gremio de PlayerA", `PlayerC` is skipped as offline, and `PlayerD` is skipped as the joiner. If the guild had no prior members, the list is just `PlayerD`, and behaviour is identical to today.

A test should cover three cases. An online existing member should receive exactly one notice. Neither the joiner nor the owner should get an extra message. An offline member in the list should cause no error. A last check should confirm that the refusal path ("Este jugador no te ha invitado!") still sends no notices.

@@ -21,6 +21,22 @@
 	
 	public AcceptCommand(GremiosPlugin plugin) {
 		this.plugin=plugin;
+	}
+	
+	/*
+	 * Tells every online member of the guild that a player has joined. The new member and the
+	 * inviter are skipped because they already get their own messages.
+	 */
+	private void notifyMembers(List<String> members, Player joined, Player inviter){
+		for(String name : members){
+			if(name.equalsIgnoreCase(joined.getName()) || name.equalsIgnoreCase(inviter.getName())){
+				continue;
+			}
+			Player member=Bukkit.getPlayerExact(name);
+			if(member!=null){
+				member.sendMessage("§a[Gremios] §7El jugador §a" + joined.getName() + " §7se ha unido al gremio de §a" + inviter.getName());
+			}
+		}
 	}
 	
 	public void sendAccept(CommandSender sender, String[] args){
@@ -73,6 +89,9 @@
     			if(inviter.isOnline()){
     				inviter.sendMessage("§a[Gremios] §7El jugador §a" + p.getName() + " §7ha aceptado tu invitacion!");
     			}
+    			
+    			// Let the rest of the guild know about the new member.
+    			notifyMembers(players, p, inviter);
     			return;
 			}
 		}
